The job picker always opens scrolled to the first row, even when the person already has a job set. With a long list, they must scroll to find their current entry before they can confirm it or pick a nearby one. Callers should be able to name the current job so the sheet opens with it in view. Existing calls that name no job must behave exactly as they do today.

showJobDialog builds a bottom sheet from `R.layout.dialog_utils_job`. It gives the RecyclerView a LinearLayoutManager, fills a JobAdapter with the strings in the given order, and attaches the adapter. A tap dismisses the sheet and reports the row's text with its position as the id. The method never takes or uses the job the user already holds, so a fresh LinearLayoutManager always starts at position 0. On a profile screen such as ModifyID2Activity, the user probably opened the picker from a field that already shows a job. If that job is row 24 of a 30-entry list, they land at row 0 and have to hunt for it.

The fix is to let the caller pass the current job's text and scroll the list to it. Text fits better than an index here. The listener already hands text back, and a caller is more likely to hold the saved job name than its position. I look up the position with `jobs.indexOf(currentJob)` and call `recyclerView.scrollToPosition` on it.

Calling scrollToPosition right after setAdapter and before `dialog.show()` is safe. LinearLayoutManager keeps it as a pending position and applies it on the first layout. I considered marking the row as selected too, but that depends on how JobAdapter draws its rows. That still has to be checked, so I limit the feature to scrolling, which needs only the RecyclerView.

ModifyID2Activity calls the three-argument form, so that signature stays and delegates with a null current job. The body moves into a four-argument overload, and only that overload is `final` on the listener, because the inner click handler captures it. The reported id is still the tapped position, and the existing comment about the missing null check on listener stays true.

Edge cases:
- A null or empty currentJob is skipped through `TextUtils.isEmpty`, so the delegating call gives exactly today's behaviour.
- A null jobs list is guarded before indexOf.
- A job not in the list gives -1 and no scroll.
- If the list holds the same text twice, indexOf picks the first occurrence, which is acceptable for a starting view.

Examples with thirty jobs where "X" sits at index 24. Today, either call opens at row 0. With the new overload and currentJob "X", the sheet opens with row 24 visible, and tapping it still reports "X" with id "24". With currentJob "Y", which is absent, it opens at row 0 as before.

A test should check four things:
- The three-argument call leaves the first visible position at 0.
- A listed job becomes visible after show.
- An unlisted, empty or null job changes nothing.
- A tap after scrolling still reports the tapped row's own text and position.

@@ -140,8 +140,18 @@
         dialog.show();
     }
 
-    /** Bottom sheet of the job names; the id reported is the job's index in the list. */
-    public static void showJobDialog(Activity activity, List<String> jobs, final OnCheckJobListener listener) {
+    /** Bottom sheet of the job names, opened at the top; the id reported is the job's index in the list. */
+    public static void showJobDialog(Activity activity, List<String> jobs, OnCheckJobListener listener) {
+        showJobDialog(activity, jobs, null, listener);
+    }
+
+    /**
+     * Bottom sheet of the job names, scrolled so that currentJob is in view when the list holds it;
+     * a null, empty or unlisted currentJob opens at the top. The id reported is the job's index in
+     * the list.
+     */
+    public static void showJobDialog(Activity activity, List<String> jobs, String currentJob,
+                                     final OnCheckJobListener listener) {
         final Dialog dialog = create(activity, R.layout.dialog_utils_job, true);
         RecyclerView recyclerView = dialog.findViewById(R.id.rv_job);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -158,6 +168,13 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // Only the first visible row moves; taps still report the tapped row's own text and position.
+        if (!TextUtils.isEmpty(currentJob) && jobs != null) {
+            int current = jobs.indexOf(currentJob);
+            if (current >= 0) {
+                recyclerView.scrollToPosition(current);
+            }
+        }
         dialog.show();
     }
 }
